The hidden study indicator always draws a pipe separator in front of itself. That suits a status bar where the indicator follows other parts, but some hosts may put it first or space their parts in their own way. There the pipe sits alone in front of the indicator. A host should be able to create the indicator without that leading separator. Existing hosts must look exactly as they do today. When to show the indicator must not change, and the separator's colour and padding must stay the same when it is shown.

Today `getView` builds the panel lazily. It uses a left-aligned `FlowLayout` with no gaps, adds a `JLabel` holding "|" that is coloured with `GUIDefaults.DEFAULT_LINKBUTTON_FOREGROUND` and padded by an `EmptyBorder(0, 5, 0, 5)`, and then adds the `HiddenStudyIndicatorPanel`. Nothing decides whether that label belongs there. Every instance gets it, and the controller has only the implicit no-argument constructor. The pipe only makes sense when something sits to its left. A host that puts the indicator first in its status bar, or that separates its parts some other way, gets a dangling pipe and has no means to avoid it.

The indicator is used in two places, the search area controller and the reconciliation search-for-patient controller. Both create it with `new SearchAreaHiddenStudyIndicatorController()`, so that call has to keep producing the same view. I keep an explicit no-argument constructor that delegates with `true`. I add a second constructor that takes a boolean saying whether the separator is wanted. The flag is stored in a final field, because the view is built once and cached in `view`. Changing the choice after construction would do nothing once `getView` had run, so a setter would be misleading.

I considered two other approaches. One is to always add the label and toggle its visibility from `display`. That pushes a layout concern into the method that decides whether hidden results exist, and `display` would have to know something about its neighbours that it cannot know. The other is a subclass that overrides `getView`. That would copy the lazy-build logic and the layout. A constructor flag read once at build time fits the existing lazy creation and touches nothing in `display` or `clear`.

In `getView` I move the label construction into a small private static helper that returns the configured `JLabel`, and I call it only when the flag is set. The helper keeps the exact text, the `//$NON-NLS-1$` marker, the colour and the 5-pixel padding on each side. The comment about the pipe label moves with it onto the helper. The `HiddenStudyIndicatorPanel` is always added, after the separator when there is one. I also add a public `isSeparatorShown()` getter so a host or a test can ask which variant it has without digging through the panel's children. The file header and the class javadoc each get a sentence about the option, so the documentation does not suggest the pipe is always there.

Visibility is unaffected. `display` still toggles the whole `view`, and `clear` still just hides it, so the separator and the indicator always appear and disappear together. Take a feature flag that is on, a non-administrator desktop, `maxResults` of 100, 40 results, the hidden-result flag set and no query running. `isVisible` is true in both variants. The default instance then shows a panel with two children, the pipe label and the indicator. An instance created with `false` shows a panel with one child, the indicator. With 100 results, `numberOfResults < maxResults` is false and both variants stay hidden, exactly as now.

One edge case is a caller that passes `true` explicitly. It must get the same result as the no-argument constructor, and the delegation guarantees that. Another is `getView` being called several times. The flag is only read inside the `view == null` branch, so the children are never added twice. `StatusController` probably has an accessible no-argument constructor, since the class compiles today with the implicit one. The new constructors rely on it through the implicit `super()` call.

A test should pin down several things. The default instance's view has two components and the first is a `JLabel` with text "|". An instance built with `false` has exactly one component, a `HiddenStudyIndicatorPanel`. `isSeparatorShown()` reports the constructor argument. Calling `getView` twice returns the same panel with an unchanged component count. `clear` leaves either variant invisible. A check on the label's border insets being 5 on the left and right would guard the padding against accidental change.

No caller needs to change. Hosts that want the bare indicator can opt in when they construct it.

@@ -1,6 +1,7 @@
 /*
  * Status-bar part that shows the hidden study indicator after a finished query whose model reports
  * hidden results and which returned fewer rows than the query definition's maximum.
+ * Hosts that do not want the pipe separator in front of the indicator can leave it out.
  */
 package com.renvorio.ris.client.lta.searcharea;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class displays {@link HiddenStudyIndicatorPanel} according to the hidden result flag of the query model
- * and the number of results of the last query
+ * and the number of results of the last query.
+ * By default the indicator is preceded by a pipe separator; a host can create it without one.
  *
  */
 public class SearchAreaHiddenStudyIndicatorController extends StatusController {
@@ -29,6 +31,28 @@
 	 * Built lazily by getView; it stays hidden until display decides otherwise.
 	 */
 	private JPanel view;
+
+	/**
+	 * Whether getView puts the pipe separator in front of the indicator.
+	 */
+	private final boolean showSeparator;
+
+	/**
+	 * Creates a controller whose view starts with the pipe separator.
+	 */
+	public SearchAreaHiddenStudyIndicatorController() {
+		this(true);
+	}
+
+	/**
+	 * Creates a controller whose view starts with the pipe separator only if {@code showSeparator} is set.
+	 * Hosts that place the indicator first in their status bar can leave the separator out.
+	 *
+	 * @param showSeparator whether the view starts with the pipe separator
+	 */
+	public SearchAreaHiddenStudyIndicatorController(boolean showSeparator) {
+		this.showSeparator = showSeparator;
+	}
 
 	@Override
 	public void display(SearchScreenController ssc) {
@@ -55,15 +79,30 @@
 	public JComponent getView() {
 		if (view == null) {
 			view = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			// A pipe label in the link-button color, padded by 5 on each side, separates the
-			// indicator from the neighbouring status parts.
-			JLabel separator = new JLabel("|"); //$NON-NLS-1$
-			separator.setForeground(GUIDefaults.DEFAULT_LINKBUTTON_FOREGROUND.toJavaColor());
-			separator.setBorder(new EmptyBorder(0, 5, 0, 5));
-			view.add(separator);
+			if (showSeparator) {
+				view.add(createSeparator());
+			}
 			view.add(new HiddenStudyIndicatorPanel());
 		}
 		return view;
+	}
+
+	/**
+	 * A pipe label in the link-button color, padded by 5 on each side, separates the
+	 * indicator from the neighbouring status parts.
+	 */
+	private static JLabel createSeparator() {
+		JLabel separator = new JLabel("|"); //$NON-NLS-1$
+		separator.setForeground(GUIDefaults.DEFAULT_LINKBUTTON_FOREGROUND.toJavaColor());
+		separator.setBorder(new EmptyBorder(0, 5, 0, 5));
+		return separator;
+	}
+
+	/**
+	 * @return whether the view starts with the pipe separator
+	 */
+	public boolean isSeparatorShown() {
+		return showSeparator;
 	}
 
 	/**
